When the log upload job runs, its own messages do not let anyone work out what happened to the stored records. Any server answer is reported as a success, even when the code means that nothing was accepted. Records that are deleted without being uploaded are not counted anywhere, and messages about a failed or partly skipped batch do not say which batch it was. Make the job's log output account for records read, dropped, skipped, sent, deleted and kept, per batch where that applies. A count per batch may replace the warning per skipped record. What is uploaded and deleted must not change.

The response callback is where the present output misleads most. It writes "Send log response success:" followed by the code before it looks at the code, and only then does it compare the code with 200. A reply of 500 therefore reads as a success at debug level, although the batch stays stored. Anyone who wonders why the same records keep piling up finds a line that says the opposite of what happened.

The second gap is deletion that leaves no trace. Records disappear from storage in three places: the comment filter, the duplicate check and the 200 branch. None of them says how many records it removes. For a job whose purpose is to deliver diagnostics, it matters whether a missing record was delivered or discarded, and today the output cannot answer that.

The 200 branch has a subtlety that makes the counts more useful. `sdkLogs` leaves out records with a null timestamp, comment, tag or type, but the branch loops over `logs`, which is the whole batch. Skipped records are therefore deleted together with the uploaded ones, as the comment in that branch already says. I am not changing this rule, because the need is for better diagnostics, but the message should show both numbers so that the difference is visible.

The third gap is identity. The catch block in the batch loop writes "Failed to send log batch:" and the exception message, and the error callback writes the code and the message. Neither names the batch or its size. With several batches in one run, and with replies that probably arrive asynchronously given the name `sendLogDeferred`, a reader cannot pair a failure with the batch that caused it.

I give each batch a short label made from its position and the number of batches, such as "Batch 2/3", and every message about that batch starts with it. The loop becomes `forEachIndexed`, so the position comes from the iteration itself. The label is an immutable string captured by both callbacks, so it still names the right batch if a reply arrives after the loop has moved on.

The label has to reach `sendLogBatch`, which is a public function. I add it as a third parameter with the default "Batch", so a Kotlin call that passes only the logs and the registration id still compiles and behaves as before. The alternative is a property on the worker that holds the current batch number. I reject that, because a late callback could then read the number of a later batch.

For skipped records, the present code writes one warning each, for example "Skipping log with null tag", with nothing to tie it to a batch. I collect the name of the null field instead and write one warning for the batch, with the counts grouped by field. The guards run in the same order and still return at the first null, so a record that lacks both tag and type counts once, under tag. The number of collected names therefore equals the number of skipped records.

Take the second of three batches with eight records, two of which have a null tag, and a reply of 200. Today the output is two identical lines, "Skipping log with null tag", and then "Send log response success: 200", while eight records are deleted. With the new lines it is "Batch 2/3: skipped 2 of 8 logs with null fields: {tag=2}", then "Batch 2/3: sending 6 logs", then "Batch 2/3: server accepted 6 logs, deleting 8 from storage". The two discarded records are now plain to see.

Now take the first of three batches with eight complete records and a reply of 500. Today the only line is "Send log response success: 500". The new output is "Batch 1/3: sending 8 logs" followed by the warning "Batch 1/3: server answered 500, 8 logs stay stored". The comparison with 200 is the same as before, so the set of deleted records is the same too: none in this case.

Order matters inside the 200 branch. I write the acceptance message before the deletion loop and word it as "deleting", not "deleted". If `deleteLog` throws halfway through, the server's answer is already on record, as it is today, and the message does not claim a deletion that was never finished. The line written just before the request serves a similar purpose: if neither callback ever runs, the output still shows that the batch was sent.

The loop also ends with a summary of how many batches it went through and how many of them failed with an exception. I keep the wording that narrow on purpose. A non-200 code or a call to the error callback does not throw in the loop, and it may arrive after the summary is written. A total of uploaded records at that point could be wrong, so the outcome of each batch stays in the callbacks, where it is known.

The messages contain only counts, field names, codes and exception or error messages, as the existing ones do, and never the comment of a record. The line after the filter says "comment filter" without repeating the text the filter looks for. It is probably so that this `Log` class can store some messages as records itself, which still has to be checked. If it does, a message that quoted the filter text could be caught by the filter in a later run. The same possibility is one more reason to prefer a single warning per batch over one for each record.

Some edge cases need care. When every record in a batch is skipped, the function still returns before the request, and its message now says that all of them stay stored. The warning about null fields is written only when something was skipped, and the duplicate message only when there are duplicates, so an ordinary run gains little noise. The line after the filter is always written, even with zero deletions, because the number of records read is useful every time and explains the early exit that can follow.

A test should pin down behaviour first: with a reply of 200 every record of the batch is deleted, including one with a null tag, and with a reply of 500 or an error none is. It should then check that the 500 case writes a warning with the code and the number of records kept, and that the label matches the batch when the second of three batches throws. A call to `sendLogBatch` with two arguments is worth keeping in the test as well, since it proves that the default works.

@@ -94,6 +94,13 @@
                     true
                 }
             }.toCollection(ArrayList())
+            // The filter deletes what it rejects, so the difference is the number of entries that
+            // leave storage without an upload.
+            Log.d(
+                "LogApiWorker",
+                "Read ${syncLogs.size} logs, comment filter deleted " +
+                    "${syncLogs.size - filteredLogs.size}"
+            )
             if (filteredLogs.isEmpty()) {
                 Log.d("LogApiWorker", "No valid logs to send after filtering")
                 return@withContext Result.success()
@@ -159,16 +166,31 @@
         val logBatches = logs.chunked(batchSize)
 
         // Process each batch sequentially
-        logBatches.forEach { batch ->
+        var failedBatches = 0
+        logBatches.forEachIndexed { index, batch ->
+            // Starts every message about this batch, including those from the send callbacks
+            val batchLabel = "Batch ${index + 1}/${logBatches.size}"
             try {
                 // Batches go one after another. An exception here is logged and the loop moves on
                 // to the next batch.
-                sendLogBatch(batch, refId)
+                sendLogBatch(batch, refId, batchLabel)
             } catch (e: Exception) {
-                Log.e("LogApiWorker", "Failed to send log batch: ${e.message}", e)
+                failedBatches++
+                Log.e(
+                    "LogApiWorker",
+                    "$batchLabel: failed to send ${batch.size} logs: ${e.message}",
+                    e
+                )
                 // Continue with next batch even if one fails
             }
         }
+
+        // Counts exceptions only. The server's answer to each batch is logged by the callbacks in
+        // sendLogBatch, which may run after this line.
+        Log.d(
+            "LogApiWorker",
+            "Went through ${logBatches.size} batches, $failedBatches failed with an exception"
+        )
     }
     
     /**
@@ -192,6 +214,13 @@
             }
         }
         
+        if (logsToDelete.isNotEmpty()) {
+            Log.d(
+                "LogApiWorker",
+                "Deleting ${logsToDelete.size} of ${logs.size} logs with a repeated comment"
+            )
+        }
+
         // Delete duplicate logs
         logsToDelete.forEach { log ->
             logRepository.deleteLog(log)
@@ -205,36 +234,44 @@
      *
      * @param logs List of logs to send
      * @param registrationId Sync registration ID
-     */
-    suspend fun sendLogBatch(logs: List<ZLog>, registrationId: String) {
+     * @param batchLabel Name of the batch, put at the start of every message about it
+     */
+    suspend fun sendLogBatch(
+        logs: List<ZLog>,
+        registrationId: String,
+        batchLabel: String = "Batch"
+    ) {
         if (logs.isEmpty()) {
             return
         }
+
+        // Holds one entry per skipped record: the name of the first null field found in it.
+        val skippedFields = ArrayList<String>()
 
         // A record missing its timestamp, comment, tag or type is left out of the upload but stays
         // in the batch list used below.
         val sdkLogs = logs.mapNotNull { log ->
             val timestamp = log.timestamp
             if (timestamp == null) {
-                Log.w("LogApiWorker", "Skipping log with null timestamp")
+                skippedFields.add("timestamp")
                 return@mapNotNull null
             }
 
             val comment = log.comment
             if (comment == null) {
-                Log.w("LogApiWorker", "Skipping log with null comment")
+                skippedFields.add("comment")
                 return@mapNotNull null
             }
 
             val tag = log.tag
             if (tag == null) {
-                Log.w("LogApiWorker", "Skipping log with null tag")
+                skippedFields.add("tag")
                 return@mapNotNull null
             }
 
             val type = log.type
             if (type == null) {
-                Log.w("LogApiWorker", "Skipping log with null type")
+                skippedFields.add("type")
                 return@mapNotNull null
             }
 
@@ -254,9 +291,22 @@
             )
         }
 
+        // One warning per batch, with the skipped records counted by null field.
+        if (skippedFields.isNotEmpty()) {
+            Log.w(
+                "LogApiWorker",
+                "$batchLabel: skipped ${skippedFields.size} of ${logs.size} logs " +
+                    "with null fields: ${skippedFields.groupingBy { it }.eachCount()}"
+            )
+        }
+
         // If every record in the batch was skipped, nothing is sent and nothing is deleted.
         if (sdkLogs.isEmpty()) {
-            Log.d("LogApiWorker", "No valid logs to send after conversion")
+            Log.d(
+                "LogApiWorker",
+                "$batchLabel: no valid logs to send after conversion, " +
+                    "${logs.size} logs stay stored"
+            )
             return
         }
 
@@ -277,21 +327,37 @@
             )
         }
 
+        Log.d("LogApiWorker", "$batchLabel: sending ${sendRequests.size} logs")
         zUiSyncUseCase.syncManager.sendLogDeferred(
             sendRequests,
             { response ->
-                Log.d("LogApiWorker", "Send log response success: ${response.response.code}")
+                val code = response.response.code
                 // Only a 200 code deletes, and it deletes every log in the original batch,
                 // including any left out above for a null field. Any other code, or the error
                 // callback, leaves the batch stored.
-                if (response.response.code == 200) {
+                if (code == 200) {
+                    // Logged before the deletion, so the answer is on record if deleting fails.
+                    Log.d(
+                        "LogApiWorker",
+                        "$batchLabel: server accepted ${sendRequests.size} logs, " +
+                            "deleting ${logs.size} from storage"
+                    )
                     logs.forEach { log ->
                         logRepository.deleteLog(log)
                     }
+                } else {
+                    Log.w(
+                        "LogApiWorker",
+                        "$batchLabel: server answered $code, ${logs.size} logs stay stored"
+                    )
                 }
             },
             { error ->
-                Log.e("LogApiWorker", "Send log error: ${error.code}: ${error.message}")
+                Log.e(
+                    "LogApiWorker",
+                    "$batchLabel: send log error: ${error.code}: ${error.message}, " +
+                        "${logs.size} logs stay stored"
+                )
             }
         )
     }
